Forced disconnected mode can only be chosen when the Corebank client wrapper is constructed. A teller who wants to go offline deliberately, or come back online, has to build a new instance, which repeats the lookups and subscribes to the event topics again. The mode should be switchable on a live instance, and the client that getService hands out should follow the switch straight away.

The field forceDisconnectedMode is assigned once, in the constructor, and then only read. getService consults it when it makes the first choice. handleSubscriptionEvent consults it on WENT_ONLINE and picks the local client instead of the server client. Nothing else writes the field. An application that wants an offline toggle therefore has to construct a second CorebankServiceImpl. That repeats the WSDL registration and the lookups, and it leaves two instances subscribed to the same topics unless the first one is disposed.

I want a public setter, plus a matching getter, that changes the mode and then reselects corebankService. The selection rules stay as they are. Forcing selects the local client and fetches it lazily if it is still null. Releasing the force selects the server client, fetched lazily, but only when ServerStatusMonitor reports the server as available. If the server is unavailable, the current selection stays. It was already the local client, because forcing had put it there.

One shortcut would be to call handleSubscriptionEvent(null, OFNTopics.WENT_ONLINE) after flipping the flag, but that is wrong in two ways. In forced mode it fetches and caches the server client for no reason. When the force is released while the server is down, it would switch to a server client that cannot be reached.

Before the first getService call, the setter only stores the flag. getService has not chosen anything yet and will read the new value itself, so reselecting early would be pointless. In every case, before and after initialization, the setter takes the same lock that getService uses, CorebankServiceImpl.class, so a toggle cannot interleave with the first choice. The event handler runs on the broker's thread and reads the flag without a lock, so I make the field volatile. I also reword its comment, because it no longer describes a constructor-only setting. If a lazy lookup fails, corebankService becomes null, exactly as it does in the event handler today. A later event or a later toggle then retries the lookup.

For an example, take an instance built with forceDisconnectedMode true while the server is reachable. Today getService returns the local client and keeps returning it until the instance is discarded. With the setter, calling setForceDisconnectedMode(false) selects the server client, which getService already cached because isConnected was true. The next getService returns the remote stub. Calling setForceDisconnectedMode(true) afterwards returns it to the local client. If the same release happens while the server monitor reports unavailable, getService keeps returning the local client.

A test should build the instance with true, call getService, toggle to false, and assertSame the remote client. It should then toggle back and assertSame the local client. It should also check that toggling before the first getService call only changes which client the first choice returns.

@@ -66,9 +66,10 @@
 	 */
 	private volatile boolean initialized = false;
 	/**
-	 * When true the local client is chosen even if the server is reachable.
-	 */
-	private boolean forceDisconnectedMode=false;
+	 * When true the local client is chosen even if the server is reachable. It starts from the
+	 * constructor argument and can be changed at run time with setForceDisconnectedMode.
+	 */
+	private volatile boolean forceDisconnectedMode=false;
 	private ServiceRegistration registration = null;	
 	private EventBrokerService eventService;
 	// topic 9 switches to the local service, topic 10 to the server service
@@ -428,6 +429,35 @@
 	}
 
 
+	public boolean isForceDisconnectedMode() {
+		return forceDisconnectedMode;
+	}
+
+	/**
+	 * Changes forced disconnected mode at run time. Before the first getService call only the flag
+	 * is stored; afterwards the selected client follows at once: the local client when forcing,
+	 * the server client when released and the server is available, otherwise unchanged.
+	 */
+	public void setForceDisconnectedMode(boolean forceDisconnectedMode) {
+		synchronized (CorebankServiceImpl.class) {
+			this.forceDisconnectedMode = forceDisconnectedMode;
+			if (!initialized) {
+				return;
+			}
+			if (forceDisconnectedMode) {
+				if (localCorebankService == null) {
+					localCorebankService = getLocalCorebankService();
+				}
+				corebankService=localCorebankService;
+			} else if (ServerStatusMonitor.getServerStatusMonitor().isServerAvailable()) {
+				if (serverCorebankService == null) {
+					serverCorebankService = getServerCorebankService();
+				}
+				corebankService=serverCorebankService;
+			}
+		}
+	}
+
 	/**
 	 * Delegates to WSClient, so which client is currently selected has no effect on the URL
 	 * returned.
